When the popup layout is missing one of the views this binding needs, the error names only the first missing id in lookup order. If a layout change drops several of these views at once, you have to fix them one at a time, rebuild and re-run before the next name appears.

The binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. A wrong-class view or root should still fail with a ClassCastException, and only after all the views have been checked for presence.

Today `bind` runs inside a labelled block, `missingId`. Before each `findViewById` it sets `id` to the resource it is about to look up. If a lookup returns null, it breaks out of the block. After the block it turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The break means no later lookup ever runs. The message can only name the first gap, even though the layout may lack several of the four views.

Take a layout that lacks both `mPopupEDelete` and `mPopupEUpload`. Under the present lines, the first two lookups succeed and the third returns null. `id` is `R.id.mPopupEDelete` when the block is left, so the exception names only that resource. `mPopupEUpload` is never looked up. Its absence shows only on the next attempt, after the first problem is fixed. That is the gap I want to close.

The fix is to stop breaking out early. Every lookup runs unconditionally. Each id whose lookup comes back null goes into a `List<Integer> missingIds`. Only after all four lookups, and if that list is non-empty, does `bind` throw. For the two-missing example, the list holds `R.id.mPopupEDelete` and then `R.id.mPopupEUpload`, in lookup order. The message carries both full resource names, separated by a comma and a space.

I want the single-missing case to stay exactly as it is. If only `mPopupEDelete` is absent, the list has one entry. The message is built with the same `"Missing required view with ID: ".concat(...)` text over the same `getResourceName` result, and the exception type stays `NullPointerException`. Only when two or more are missing does the text change to the plural form "Missing required views with IDs: " followed by the joined names. As far as I know nothing in the program inspects this text. Keeping the one-view wording identical means any reader of existing failures sees nothing new.

Running every lookup raises a subtlety about class mismatches. At present the three TextView locals are declared as `TextView`. The generic `findViewById` inserts a cast at the lookup itself, so a view of the wrong class under, say, `mPopupEDelete` throws `ClassCastException` right there. Under the old early break, that lookup never ran if an earlier view was missing, so the user saw the missing-id message. If I kept the `TextView` declarations and simply removed the break, a missing `mPopupECancel` together with a wrong-class `mPopupEDelete` would now throw `ClassCastException`. The missing view would never be named.

To avoid that, all four lookups hold plain `View` values. The casts to `TextView` happen only after the missing check has passed. A missing view is then always reported first, no matter what classes the present views have. When nothing is missing, a wrong-class view still fails with `ClassCastException`, as it does now.

I also want the order of those casts to stay sensible. If I wrote the casts inline in the constructor call, the root's `(FrameLayout)` cast would be evaluated before the child casts, because Java evaluates arguments left to right. Instead I cast the three TextViews into locals first, in lookup order (`cancelText`, `deleteText`, `uploadText`), and cast the root last in the constructor call. That matches the present order: child casts at their lookups, root cast at the return. It also keeps the existing comment about the root cast true. I reword that comment to say the cast now runs only once all four views are known to exist.

The message building moves into a small private static helper, `missingViews`. It takes the root view and the list and returns the exception; `bind` itself does the `throw`. Returning rather than throwing inside the helper keeps the control flow in `bind` readable: the compiler and a reader both see the throw at the call site. The helper loops over the ids with a `StringBuilder` and calls `rootView.getResources().getResourceName` for each, which is exactly the resource call the file already makes. I considered a framework join utility, but a plain loop needs nothing the file does not already rely on. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the project import.

A few things stay as they are, and I check them against the lines I touch. The lookup order is still `mPopupECancel`, `mPopupECancelView`, `mPopupEDelete`, `mPopupEUpload`, and the missing list preserves that order. `mPopupECancelView` stays a plain `View` and is passed through uncast. So the field comment saying it accepts any view class, unlike the TextView fields, remains accurate. The constructor signature and the public fields are untouched, and so are both `inflate` overloads. `inflate` still hands its result to `bind` and gets the same kind of binding or failure.

The header comment at the top of the file currently says `bind` throws a `NullPointerException` naming the first id it could not find. That will be false, so I reword it to say the exception names every missing id. I also replace the old worked-example comment about `id` being last set to `R.id.mPopupEDelete`, since the `id` variable and the labelled block are gone. The new comment at the top of `bind` states the new rule instead: every lookup runs even after an earlier one comes back empty.

There are some cost and edge considerations. `findViewById` is a side-effect-free tree walk, so doing all four lookups on a failing layout is harmless, and on a healthy layout the lookups are identical to today's. If all four views are missing, the list has four entries and the message carries four names. If the root itself is of the wrong class and views are missing, the missing-view `NullPointerException` still wins, as it does today, because the root cast stays after the check.

A test should pin down several cases. A layout missing exactly `mPopupEDelete` must yield precisely "Missing required view with ID: " plus that resource's name, unchanged. A layout missing `mPopupEDelete` and `mPopupEUpload` must yield the plural prefix and both names in that order, joined by ", ". A layout missing `mPopupECancel` whose `mPopupEDelete` is not a TextView must still throw `NullPointerException`, not `ClassCastException`. A complete layout with a non-FrameLayout root must throw `ClassCastException`. A complete, correct layout must return a binding with all four fields set and `getRoot()` returning the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the popup_entrust_upload layout, a FrameLayout holding three TextViews and
  * one plain View, into final fields. inflate creates the layout and calls bind. bind looks up the
- * four children in a fixed order. It either returns a binding with all four set or throws a
- * NullPointerException naming the first id it could not find.
+ * four children in a fixed order, always trying all four. It either returns a binding with all
+ * four set or throws a NullPointerException naming every id it could not find.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 委托上传控制弹窗
@@ -76,44 +79,68 @@
 
     @NonNull
     public static PopupEntrustUploadBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // A missing view breaks out of this block with id still naming it; only when all four
-        // lookups succeed does control reach the return.
-        missingId: {
-            id = R.id.mPopupECancel;
-            TextView mPopupECancel = rootView.findViewById(R.id.mPopupECancel);
-            if (mPopupECancel == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one comes back empty, so a layout that lacks
+        // several of the views is reported with all of their names at once. The views are held
+        // as plain View until all are known to exist, so a wrong class never hides a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View mPopupECancel = rootView.findViewById(R.id.mPopupECancel);
+        if (mPopupECancel == null) {
+            missingIds.add(R.id.mPopupECancel);
+        }
+
+        View mPopupECancelView = rootView.findViewById(R.id.mPopupECancelView);
+        if (mPopupECancelView == null) {
+            missingIds.add(R.id.mPopupECancelView);
+        }
+
+        View mPopupEDelete = rootView.findViewById(R.id.mPopupEDelete);
+        if (mPopupEDelete == null) {
+            missingIds.add(R.id.mPopupEDelete);
+        }
+
+        View mPopupEUpload = rootView.findViewById(R.id.mPopupEUpload);
+        if (mPopupEUpload == null) {
+            missingIds.add(R.id.mPopupEUpload);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All four views exist. The TextView casts run in lookup order, so a view of the wrong
+        // class throws ClassCastException here.
+        TextView cancelText = (TextView) mPopupECancel;
+        TextView deleteText = (TextView) mPopupEDelete;
+        TextView uploadText = (TextView) mPopupEUpload;
+
+        // The root is cast to FrameLayout last and only once every view was found, so a popup
+        // layout with a different root class throws ClassCastException here, while a missing
+        // view is always reported by the missing-id message first.
+        return new PopupEntrustUploadBinding((FrameLayout) rootView, cancelText,
+                mPopupECancelView, deleteText, uploadText);
+    }
+
+    /**
+     * Builds the exception for the ids that could not be found, in lookup order. A single missing
+     * id gives "Missing required view with ID: " and its full resource name; several give
+     * "Missing required views with IDs: " and their names joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mPopupECancelView;
-            View mPopupECancelView = rootView.findViewById(R.id.mPopupECancelView);
-            if (mPopupECancelView == null) {
-                break missingId;
-            }
-
-            id = R.id.mPopupEDelete;
-            TextView mPopupEDelete = rootView.findViewById(R.id.mPopupEDelete);
-            if (mPopupEDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.mPopupEUpload;
-            TextView mPopupEUpload = rootView.findViewById(R.id.mPopupEUpload);
-            if (mPopupEUpload == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so a popup layout with a different root class
-            // throws ClassCastException here instead of the missing-id message.
-            return new PopupEntrustUploadBinding((FrameLayout) rootView, mPopupECancel,
-                    mPopupECancelView, mPopupEDelete, mPopupEUpload);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if mPopupEDelete were missing, the two lookups before it succeeded, id was
-        // last set to R.id.mPopupEDelete, and the exception message carries that resource's full
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 }
